Saving a store's edited goods in the shopping cart fails silently or crashes. If a good's id or count is not a whole number, tapping "完成" throws and takes the cart screen down. If the server answers with a non-zero errorCode, or with something that is not valid JSON, the loading indicator goes away and nothing else happens. The row stays in "完成" with no explanation. A network failure with an empty error text is just as silent. The user should always learn that the save did not go through, and the row should stay editable so they can try again.

When the user taps the edit label while it reads "完成", the click handler builds a list of GoodsAttrBean from the store's goods and posts it through httpUpdate. Id and count go straight through Integer.parseInt. A good whose id is "" or "12a", or whose count is null, makes parseInt throw a NumberFormatException. Nothing catches it inside the OnClickListener, so the exception escapes into the framework's click dispatch and crashes the activity. The data problem is ordinary: it comes from server or bean contents the user cannot fix. It should not end the whole screen.

On the response side, onSuccess first cancels the loading state and then parses the body. Only errorCode 0 does anything visible. Any other code falls through the if with no else, so the user sees the spinner vanish and the label stay at "完成", with nothing telling them the save failed. A body that is not JSON, or that lacks errorCode (the JSONObject constructor or getInt throws JSONException), lands in a catch that only prints the stack trace. onFailure forwards the error string to cancel(error) as is. If that string is null or blank, the user probably gets an empty message, or none.

The current comments describe this silence as intended behaviour: "changes nothing" for the catch, and the comment on parseInt says non-numeric strings throw. These comments have to be rewritten to match the new behaviour rather than left stale.

I want one small private helper that shows a short message through Toast.makeText with the adapter's mContext. Every failure path can then report the same way. Toast is plain platform API and needs only an import of android.widget.Toast beside the other widget imports. I considered routing these messages through ((SwipeBackActivity) mContext).cancel(String), which already shows error text on failure. That call is tied to the loading lifecycle, though. In onSuccess, cancel() has already run by the time the body is parsed, and in the click handler no loading has started at all. Calling cancel there would mean cancelling something that is not running. A Toast is independent of that state. onFailure keeps using cancel(...), because there the loading really does need to end with a message.

For the parse problem I catch NumberFormatException around the two parseInt calls inside the loop. On failure I print the trace, show "商品数据有误，无法保存修改", and return from onClick before anything is posted. Returning leaves the label at "完成", leaves editIs at "0", and leaves the nested adapter in edit mode. That is the right state: the user is still editing and can correct the good. I deliberately do not skip just the bad good and post the rest. Posting a partial list would quietly drop a good's change and still restore normal mode on errorCode 0, which hides the problem. parseInt(null) also throws NumberFormatException, so a null id or count is covered by the same catch.

In onSuccess I add an else to the errorCode check that shows "保存失败，请稍后重试（错误码：" + errorCode + "）". The code is included because it is the only detail the response reliably carries. I do not guess at a message field the server may or may not send. The JSONException catch keeps its printStackTrace and adds "保存失败，服务器返回数据异常". The errorCode 0 branch stays exactly as it is, including the focusable check and the recalculation, so a successful save behaves as before.

In onFailure, a null or blank error, checked with trim().length() == 0, is replaced by "保存失败，请检查网络后重试" before it goes to cancel. A non-empty error is passed through unchanged, so existing error texts still reach the user word for word.

Two examples. A store holding one good with id "7" and count "x" currently crashes on the "完成" tap. With the change, the toast "商品数据有误，无法保存修改" appears, no request is sent, and the label still reads "完成". A valid post answered with {"errorCode":3} currently only makes the spinner disappear. With the change, the toast "保存失败，请稍后重试（错误码：3）" appears and the row stays in edit mode, so a second tap posts again, as the comment already describes.

Edge cases. A store with an empty goods list never enters the loop and posts as before. Callbacks probably arrive on the main thread, since onSuccess already touches holder views and cancels the loading UI, so showing a Toast there is safe. The SwipeBackActivity cast requirement is unchanged. Nothing the cart activity calls changes: the constructor, setIsSelectAll and the two setters keep their signatures and behaviour. The request body and the errorCode protocol are untouched.

Tests should cover four cases. A non-numeric or null id or count must show the data message and send no request. A non-zero errorCode must show the message with that code and keep editIs at "0". A non-JSON body must show the data-error message. An empty onFailure error must be replaced by the network message, while a non-empty one passes through as is.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -124,16 +125,23 @@
                     carShopBean.setEditIs("0");
                 } else {
                     // Leaving edit mode copies each good's id, count, price and normsOne into a
-                    // GoodsAttrBean. Id and count go through Integer.parseInt, so non-numeric
-                    // strings throw. The list is serialized with fastjson and posted, and the
+                    // GoodsAttrBean. Id and count go through Integer.parseInt; if either is not a
+                    // whole number the user is told, nothing is posted and the row stays in edit
+                    // mode. Otherwise the list is serialized with fastjson and posted, and the
                     // label stays "完成" until the server answers.
                     List<GoodsAttrBean> mGoodsList = new ArrayList<>();
                     int size = carShopBean.getGoodsList().size();
                     for (int i = 0; i < size; i++) {
                         CarShopBean.GoodsListBean goodsListBean = carShopBean.getGoodsList().get(i);
                         GoodsAttrBean goods = new GoodsAttrBean();
-                        goods.setId(Integer.parseInt(goodsListBean.getId()));
-                        goods.setGoodsCount(Integer.parseInt(goodsListBean.getGoodsCount()));
+                        try {
+                            goods.setId(Integer.parseInt(goodsListBean.getId()));
+                            goods.setGoodsCount(Integer.parseInt(goodsListBean.getGoodsCount()));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            showUpdateError("商品数据有误，无法保存修改");
+                            return;
+                        }
                         goods.setPrice(goodsListBean.getPrice());
                         goods.setNormsOne(goodsListBean.getNormsOne());
                         mGoodsList.add(goods);
@@ -259,6 +267,12 @@
       * http请求*******************************************************************************************************************************************
      */
 
+    // Tells the user why a store's changes were not saved. The row is left in edit mode, so the
+    // goods can be corrected or "完成" tapped again.
+    private void showUpdateError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void httpUpdate(JSONArray jsonArray, final ItemViewHolder holder, final CarItemAda mAdapter, final CarShopBean bean) {
         // loading and cancel cast mContext to SwipeBackActivity, so this adapter must be created
         // with such an activity as its context or a ClassCastException follows.
@@ -274,9 +288,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int errorCode = jsonObject.getInt("errorCode");
-                    // Only errorCode 0 returns the row to normal mode. Any other code leaves "完成"
-                    // shown and edit mode on, so a second tap posts again. A response that is not
-                    // JSON or has no errorCode lands in the catch and changes nothing.
+                    // Only errorCode 0 returns the row to normal mode. Any other code reports the
+                    // code to the user and leaves "完成" shown and edit mode on, so a second tap
+                    // posts again. A response that is not JSON or has no errorCode lands in the
+                    // catch, which reports a data error and leaves the row in edit mode as well.
                     if (errorCode == 0) {
                         holder.mTvEdit.setText("编辑");
                         bean.setEditIs("1");
@@ -288,17 +303,25 @@
                         } else {
                             holder.mTvEdit.setFocusable(true);
                         }
+                    } else {
+                        showUpdateError("保存失败，请稍后重试（错误码：" + errorCode + "）");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // On failure the loading state is cancelled with the error text, and the row stays in
-            // edit mode.
+                    showUpdateError("保存失败，服务器返回数据异常");
+                }
+            }
+
+            // On failure the loading state is cancelled with the error text, or with a generic
+            // network message when the error text is missing or blank, and the row stays in edit
+            // mode.
             @Override
             public void onFailure(String error) {
-                ((SwipeBackActivity) mContext).cancel(error);
+                if (error == null || error.trim().length() == 0) {
+                    ((SwipeBackActivity) mContext).cancel("保存失败，请检查网络后重试");
+                } else {
+                    ((SwipeBackActivity) mContext).cancel(error);
+                }
             }
 
             @Override
